The socket tests claim to cover both key exchanges, but only one case ever runs ECDHE_SM4_SM3: a single echo with required client authentication. Resumption and renegotiation are exercised only with the suite the endpoints pick by default, so a regression that affects ECDHE sessions there would go unnoticed. That test also has to pick the suite by hand on the client socket. I want the loopback helpers to let a test limit both ends to given cipher suites. With that, resumption and renegotiation, both refused and allowed, should also be checked over ECDHE with client authentication.

Today listen only creates a server socket bound to the loopback address on a free port with a backlog of 4. connect only opens a client socket and sets a 30-second read timeout. Neither takes any say over the cipher suite, so every connection built through them negotiates whatever both ends enable. The one ECDHE case works around this by calling setEnabledCipherSuites on the client socket itself and setNeedClientAuth on the server before serving. Nothing else in the class repeats that setup.

So the gap is concrete. The resumption test and renegotiate run only over the default negotiation, and the file header promises coverage of both key exchanges. An ECDHE session differs in what it carries: the only ECDHE case runs with required client authentication, so the session holds the client's two certificates. Whether that session survives the server and client caches on a second connection is untested. So is whether a HelloRequest is refused or honoured the same way under ECDHE.

I want one option shared by both helpers rather than more ad-hoc socket tweaking in each test. listen and connect both gain a trailing String varargs of suites. When none are passed, nothing changes: listen returns the server socket exactly as before and connect only sets the timeout. The varargs form keeps every existing call with one or three arguments compiling and behaving as it does now. I prefer that to overloads, which would leave two near-identical helpers side by side.

When suites are given, listen calls setEnabledCipherSuites on the server socket and connect does the same on the client socket, so both ends are limited. On the server side, listen also sets need-client-auth when ECDHE_SM4_SM3 is among the suites, using Arrays.asList(...).contains. That needs an import of java.util.Arrays. I tie client authentication to ECDHE because that is the only combination the class already shows working. I don't want to start testing ECDHE without client certificates as a side effect of a helper option. That combination may well be refused by the provider, and deciding that is a separate question. The javadoc on listen says this outright so the coupling is not a surprise.

An alternative would be a separate flag for client authentication on listen. With only two suites in play and only one pairing known to work, a flag would mostly add a way to build broken setups. The existing ECDHE test keeps its own explicit setNeedClientAuth and client-only suite selection. Its comment says the server must choose ECDHE because the client offers only that suite, and limiting the server too would blur what it checks. I leave it alone.

renegotiate becomes renegotiate(String... suites) and forwards the suites to both listen and connect. Called with nothing, it is the same routine as today. The server reads 1, starts a handshake, writes 2, reads 3, writes 4, reads 5, and the method returns the number of completed-handshake events on the client. Called with ECDHE_SM4_SM3, the same data pattern runs over an ECDHE connection with required client authentication. After waiting for the server job, it also asserts that the client session's suite equals the first suite given. Without that check, a misconfigured restriction could silently fall back to another suite and the test would still pass. The javadoc gains a sentence about the suites, and the check has a short comment.

The refused case gets a sibling test that expects renegotiate("ECDHE_SM4_SM3") to return 1. With the default property the client ignores the HelloRequest, so only the initial handshake fires the listener and the five bytes still cross. I add a new test method rather than a second assert inside refusedRenegotiationKeepsTheConnection. That way a failure names the key exchange that broke.

The allowed case runs in a child JVM because gmssl.allowUnsafeRenegotiation is read at class load. RenegotiationMain now prints two lines. For example, a passing child writes "default handshakes=2" followed by "ecdhe handshakes=2". The parent asserts that the output contains each of those strings. Today the single line is "handshakes=2" and the parent looks for that substring. The new default line still contains it, so the new assertions are strictly sharper: a child printing "default handshakes=2" and "ecdhe handshakes=1" passes the old check but fails the new one. The exit-value assertion and the 60-second waitFor stay. Two renegotiation runs in one child should fit comfortably, since each is a handful of single bytes over loopback.

For resumption I add a test shaped like the first half of the existing resumption test. It uses its own client context built from the same configuration, so its cache holds only its own sessions. It listens and connects with ECDHE_SM4_SM3, echoes one byte twice, and keeps both client sessions and both server sessions returned by ECHO. It asserts that the client got the same session object both times and that the suite is ECDHE_SM4_SM3. It also asserts that the two server sessions share an id and that the resumed server session still reports two peer certificates. The last check is the point of the ECDHE variant: a resumed session has to carry the client chain it was authenticated with. Otherwise need-client-auth on the server would have nothing to satisfy on the abbreviated handshake.

I leave the session-creation-off half of the existing test alone. Nothing in it depends on the key exchange, and duplicating it would only lengthen the run.

One edge case in listen is an empty suites array passed explicitly, as renegotiate does when called with no arguments. The length check covers it and need-client-auth is then not touched at all. That matters because renegotiate's default run must not get client authentication switched off or on behind its back. Another case is a suite the provider does not know: setEnabledCipherSuites would throw IllegalArgumentException, and the test fails loudly, which is what I want. If that throw happens in listen, the freshly created server socket is not closed. In a test that is failing anyway, I accept that rather than wrap the helper in cleanup code.

The header comment of the class gets updated. It should say that listen and connect can limit both ends to given cipher suites, and that resumption and renegotiation run over both key exchanges. The existing sentence claiming both key exchanges are covered then becomes true in the sense a reader would take it.

What the new cases pin down is this. Under ECDHE with client authentication, a second connection from the same client context resumes rather than renegotiating keys, and the server keeps the client's chain on the resumed session. A refused HelloRequest leaves the data flowing. An allowed one completes a second handshake on the same suite.

@@ -6,7 +6,9 @@
  * contexts and the executor are static and shared, so they are created in contexts() before any
  * test and the executor is stopped in shutdown() after all of them. The tests cover both key
  * exchanges, client authentication, trust and host name checks, session resumption, renegotiation,
- * full-duplex and concurrent I/O, read timeouts, host resolution and default managers.
+ * full-duplex and concurrent I/O, read timeouts, host resolution and default managers. listen and
+ * connect can limit both ends to given cipher suites, so resumption and renegotiation also run
+ * with ECDHE_SM4_SM3 and client authentication.
  */
 package cfca.sadk.tls.sun.security.ssl;
 
@@ -31,6 +33,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,10 +90,21 @@
         executor.shutdownNow();
     }
 
-    static SSLServerSocket listen(SSLContext context) throws IOException {
+    /**
+     * Listens with only the given suites enabled, or with the context's defaults when none are
+     * given. With ECDHE_SM4_SM3 among them the server also requires client authentication, as in
+     * the other ECDHE cases.
+     */
+    static SSLServerSocket listen(SSLContext context, String... suites) throws IOException {
         // Port 0 picks a free port, the backlog is 4, and the socket is bound to the loopback
         // address only.
-        return (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 4, InetAddress.getLoopbackAddress());
+        SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 4,
+                InetAddress.getLoopbackAddress());
+        if (suites.length > 0) {
+            server.setEnabledCipherSuites(suites);
+            server.setNeedClientAuth(Arrays.asList(suites).contains("ECDHE_SM4_SM3"));
+        }
+        return server;
     }
 
     /** Accepts one connection and runs the job on it in another thread. */
@@ -107,9 +121,13 @@
         });
     }
 
-    static SSLSocket connect(SSLContext context, String host, SSLServerSocket server) throws IOException {
+    /** Connects offering only the given suites, or the context's defaults when none are given. */
+    static SSLSocket connect(SSLContext context, String host, SSLServerSocket server, String... suites) throws IOException {
         SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, server.getLocalPort());
         socket.setSoTimeout(30000);
+        if (suites.length > 0) {
+            socket.setEnabledCipherSuites(suites);
+        }
         return socket;
     }
 
@@ -285,13 +303,38 @@
         }
     }
 
+    @Test
+    void ecdheSessionIsResumedWithItsClientChain() throws Exception {
+        // A separate client context again, so the first connection here is a full handshake.
+        SSLContext client = KeystoreUtils.INSTANCE.buildSSLContext("config/client.cfg");
+        try (SSLServerSocket server = listen(serverContext, "ECDHE_SM4_SM3")) {
+            SSLSession[] sessions = new SSLSession[2];
+            SSLSession[] serverSessions = new SSLSession[2];
+            for (int i = 0; i < 2; i++) {
+                Future<SSLSession> served = serve(server, ECHO);
+                try (SSLSocket socket = connect(client, "localhost", server, "ECDHE_SM4_SM3")) {
+                    socket.getOutputStream().write(7);
+                    assertEquals(7, socket.getInputStream().read());
+                    sessions[i] = socket.getSession();
+                }
+                serverSessions[i] = served.get(30, TimeUnit.SECONDS);
+            }
+            assertSame(sessions[0], sessions[1]);
+            assertEquals("ECDHE_SM4_SM3", sessions[1].getCipherSuite());
+            assertArrayEquals(serverSessions[0].getId(), serverSessions[1].getId());
+            // The resumed session still holds the client's signing and encryption certificates.
+            assertEquals(2, serverSessions[1].getPeerCertificates().length);
+        }
+    }
+
     /**
      * The server asks for a renegotiation with HelloRequest between data; returns how many
-     * handshakes the client completed. The data must pass either way.
-     */
-    static int renegotiate() throws Exception {
+     * handshakes the client completed. The data must pass either way. Given suites limit both ends
+     * as in listen and connect.
+     */
+    static int renegotiate(String... suites) throws Exception {
         List<SSLSession> completed = new CopyOnWriteArrayList<SSLSession>();
-        try (SSLServerSocket server = listen(serverContext)) {
+        try (SSLServerSocket server = listen(serverContext, suites)) {
             // The server reads 1, asks for a new handshake, then sends 2 and 4 and reads 3 and 5,
             // so application data crosses the connection while the client handles the
             // renegotiation request.
@@ -305,7 +348,7 @@
                 assertEquals(5, in.read());
                 return socket.getSession();
             });
-            try (SSLSocket client = connect(clientContext, "localhost", server)) {
+            try (SSLSocket client = connect(clientContext, "localhost", server, suites)) {
                 client.addHandshakeCompletedListener(event -> completed.add(event.getSession()));
                 client.getOutputStream().write(1);
                 assertEquals(2, client.getInputStream().read());
@@ -315,6 +358,10 @@
                 // Waiting for the server job before closing makes sure it has read byte 5 and
                 // checked all its data before the client side goes away.
                 served.get(30, TimeUnit.SECONDS);
+                // With suites given, both ends offered only them, so the first is the one in use.
+                if (suites.length > 0) {
+                    assertEquals(suites[0], client.getSession().getCipherSuite());
+                }
             }
         }
         // The count is 1 when the client ignores the server's request and 2 when a second
@@ -327,6 +374,12 @@
         // With the default setting the client refuses renegotiation, and the data exchange in
         // renegotiate still completes.
         assertEquals(1, renegotiate());
+    }
+
+    @Test
+    void refusedRenegotiationKeepsAnEcdheConnection() throws Exception {
+        // The same refusal over ECDHE, where the server also requires the client's certificates.
+        assertEquals(1, renegotiate("ECDHE_SM4_SM3"));
     }
 
     /**
@@ -347,7 +400,8 @@
         // waitFor returns false if the child is still running after 60 seconds.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue(), output);
-        assertTrue(output.contains("handshakes=2"), output);
+        assertTrue(output.contains("default handshakes=2"), output);
+        assertTrue(output.contains("ecdhe handshakes=2"), output);
     }
 
     public static final class RenegotiationMain {
@@ -355,7 +409,8 @@
             // JUnit does not run here, so the contexts and the executor are set up and stopped by
             // hand around renegotiate.
             contexts();
-            System.out.println("handshakes=" + renegotiate());
+            System.out.println("default handshakes=" + renegotiate());
+            System.out.println("ecdhe handshakes=" + renegotiate("ECDHE_SM4_SM3"));
             shutdown();
         }
     }
